When a mission is completed in a dialog that opens on top of the mission sheet, the sheet keeps showing the old list after that dialog closes. The user has to pull to refresh, or leave and come back, before the mission shows as done. The list should reload by itself when such a dialog closes, so that finished missions are shown correctly straight away.

At present onResume calls requestTasks, and the comment there says that this happens on every resume. That covers a mission whose button starts another activity, because coming back resumes the host activity and the sheet with it. It does not cover a DialogFragment shown over the sheet in the same activity. Such a dialog only adds a window, so neither the activity nor the sheet is paused, and closing the dialog brings no new onResume. Some mission buttons probably open popups of this kind, and for those the sheet keeps the list it had loaded before.

The signal I need is that another dialog fragment has gone away, and the fragment manager already offers it through FragmentLifecycleCallbacks. AtvGirlLv shows the sheet with its supportFragmentManager, so parentFragmentManager inside the sheet is that same manager. The popups are probably shown through it too, as DialogFragments; both points should be checked against the popup classes. The other way would be a dismiss listener on each popup, but that changes the popup classes and has to be repeated for every popup added later. Observing the manager keeps the whole change inside the sheet.

I register the callbacks in onResume and unregister them in a new onPause. While the sheet is paused there is no need to react, because the next onResume reloads anyway. The pairing also deals with teardown: when the sheet is dismissed or the activity is recreated, onPause runs before any fragment is destroyed, so neither the sheet's own destruction nor that of a popup above it starts a pointless request. The f is DialogFragment check keeps ordinary fragments in the same manager from triggering reloads. I pass false for the recursive argument, since dialogs nested inside another fragment's child manager are not what covers the sheet.

Take a user who opens the sheet, opens a popup from it, finishes the mission there and closes the popup. Under the present lines onResume runs once, so requestTasks runs once, before the mission is done, and the row stays stale. With the callbacks requestTasks runs twice, the second time when the popup is destroyed. If the user instead goes to another activity and returns, onResume runs twice and so does requestTasks, both now and afterwards, because nothing is registered in between.

The reload also happens when the popup is closed without finishing anything. That costs one extra request, which I accept because the sheet cannot know what the popup did. If a popup closes before its own upload has reached the server, the reload can still return the old state, and a manual refresh remains the way out. A test should show a plain DialogFragment in the sheet's manager, dismiss it and expect exactly one further load. It should also check that removing an ordinary fragment causes none, and that dismissing the sheet itself causes none.

@@ -28,6 +28,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,10 +125,30 @@
         AtvGirlLv.refreshEvent.setValue(Any())
     }
 
+    /**
+     * Reloads the tasks when a dialog shown over the sheet goes away. Closing such a dialog does
+     * not resume the sheet, so onResume alone would leave an outdated list on screen.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                requestTasks()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tasks are requested again on every onResume call, not only when the view is first created.
         requestTasks()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+    }
+
+    override fun onPause() {
+        // Dialogs that close while the sheet is paused need no reload here: the next onResume does
+        // it. This also keeps the sheet's own destruction from starting a request.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        super.onPause()
     }
 
     override fun onStart() {
